The item-touch listener that turns row touches into item click and long-click callbacks decides in two separate places whether an event belongs to an item. The tap path and the long-press path each find the child under the touch and each test for a missing listener, written slightly differently, and the tap path also carries a flag variable it does not need. This makes it easy for the two paths to drift apart. Both paths should follow one rule for "which row, and is anyone listening". Every screen using the listener should see exactly the same callbacks and return values as today.

Today the class reaches a row in two ways. onInterceptTouchEvent calls rv.findChildViewUnder with the event's coordinates. It passes the event to the GestureDetector only when a child was found and a listener is set, and when the detector reports a finished tap it calls onItemClick with rv.getChildAdapterPosition(child). The anonymous SimpleOnGestureListener's onLongPress does the same lookup on the captured recyclerView, repeats the child-and-listener check in its own words, and calls onItemLongClick. The rule for "is there an item to report" therefore lives twice: once as a three-part short-circuit condition and once as a two-part one. A future change to one of them, such as ignoring certain rows, would silently leave the other behind.

The intercept method is also more roundabout than it needs to be. It declares handled as false, sets it to true inside the if, and returns it after two blank lines. A direct return true inside the branch and return false after it says the same thing with less state.

I want one private helper, findItemUnder(RecyclerView, MotionEvent). It returns null when no listener is set and otherwise returns whatever findChildViewUnder gives for the event's x and y. Both paths then only ask whether the returned view is non-null, and the separate listener test disappears from both conditions. Inside those branches the listener is known to be non-null, because the helper only returns a view when it is. Making the listener field final makes that reasoning hold for the whole lifetime of the object. The field is private, so nothing outside the class can notice.

I considered going further and folding the position lookup and the callback call into the helper too, passing a flag for click versus long click. That does not fit the tap path. There the child has to be known before the detector is fed, the detector's answer decides whether anything is dispatched, and the child found before the detector ran is the one reported. A helper that looks up and dispatches in one go would either move the detector call or look the child up twice. So the shared piece stays the lookup plus the "anyone listening" test, and each path keeps its own single callback line. I also leave the gestureDetector field as it is, with package visibility and not final, because other classes in the package might probably still touch it, and this task is not about its visibility.

Order and short-circuiting have to stay exactly as they are. The detector must still see no event outside a child, and no event while the listener is null. With the helper, a null listener yields a null child, so the condition child != null && gestureDetector.onTouchEvent(e) still stops before the detector in both cases. The only difference is that findChildViewUnder is no longer called when nobody listens. That call only reads the layout, so skipping it changes nothing anyone can observe. The comment above the condition gets a mention of the no-listener case, so it describes both reasons the detector is skipped. The part about RecyclerView.NO_POSITION stays, since the position is still computed the same way.

Take some examples. A tap whose down and up both land on the row at adapter position 3 with a listener set: today findChildViewUnder returns that row, the detector returns true on the up event, onItemClick(row, 3) runs and the method returns true. With the helper, the same row comes back, the detector is fed the same events, the same callback runs and true is returned. A touch in the empty area below the last row: today child is null, the detector never sees the event and handled stays false. With the helper, child is null and false is returned directly. A long press on the row at position 0: onItemLongClick(row, 0) in both versions, with the position taken from the captured recyclerView as before.

The header comment also says that onLongPress "looks up the child again". That remains true, because the long press arrives later and has to look again. I want the comment to say that both paths now use one lookup that also covers the missing listener. The interface, the constructor signature and the two empty overrides stay untouched. So every construction in DataMain and WheelData, which pass their own RecyclerView and an anonymous RecyclerClickListener, compiles and behaves as before.

A test should pin down that a null listener produces neither callback nor interception. On a row it should check that a single tap yields onItemClick with that row's adapter position and a true return from onInterceptTouchEvent. It should check that a long press yields onItemLongClick with the same position. It should also check that events outside every row return false and never reach the detector, so that no long press can start from empty space.

The result is one definition of what counts as an item event, two short branches that differ only in the callback they fire, and no flag variable.

@@ -3,7 +3,8 @@
  * RecyclerClickListener. onInterceptTouchEvent finds the child under each event and feeds the
  * event to a GestureDetector. A completed tap makes the detector return true, which fires
  * onItemClick and intercepts the event. Long presses come from the detector itself through
- * onLongPress, which looks up the child again.
+ * onLongPress, which looks up the child again. Both paths share one lookup that also treats a
+ * missing listener as "no item under the event".
  */
 package example.com.mecwheel;
 
@@ -15,7 +16,7 @@
 
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
-    private RecyclerClickListener listener;
+    private final RecyclerClickListener listener;
 
     GestureDetector gestureDetector;
 
@@ -35,9 +36,9 @@
             @Override
             public void onLongPress(MotionEvent e) {
 
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                View child = findItemUnder(recyclerView, e);
 
-                if (child != null && listener != null) {
+                if (child != null) {
                     listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                 }
 
@@ -49,19 +50,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        boolean handled = false;
+        View child = findItemUnder(rv, e);
 
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-
-        // Through short-circuiting, events outside any child never reach the detector; the
-        // position passed on may be RecyclerView.NO_POSITION, which the listener has to handle.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        // Through short-circuiting, events outside any child, or arriving while nobody listens,
+        // never reach the detector; the position passed on may be RecyclerView.NO_POSITION,
+        // which the listener has to handle.
+        if (child != null && gestureDetector.onTouchEvent(e)) {
             listener.onItemClick(child, rv.getChildAdapterPosition(child));
-            handled = true;
+            return true;
         }
 
-
-        return handled;
+        return false;
     }
 
     @Override
@@ -74,6 +73,17 @@
 
     }
 
+    /**
+     * Returns the row under the event, or null when there is none or when nobody listens, so
+     * that taps and long presses share one rule for whether an item event can be reported.
+     */
+    private View findItemUnder(RecyclerView rv, MotionEvent e) {
+        if (listener == null) {
+            return null;
+        }
+        return rv.findChildViewUnder(e.getX(), e.getY());
+    }
+
     public static interface RecyclerClickListener {
 
         public void onItemClick(View view, int position);
